This runnable picks its job from a bare integer type and only casts the receiver and payload when it finally runs. For the two tasks the app itself uses, announcing the mark-delivered status and focusing a field that failed validation, a mismatched receiver or payload goes unnoticed when the task is built. It then fails later with a ClassCastException or NullPointerException on whatever thread runs it, far from the code that made the mistake. Those two tasks should reject unusable arguments at construction with a clear message, and they should have readable names instead of magic numbers.

Today both constructors store the type, receiver and payload without any checks. `run()` then switches on the type. For type 4 it casts the receiver to `MarkDeliveredActivity` and the payload to `String`. For type 5 it casts the payload to `ValidationHolder` and calls `getEditText().requestFocus()`. The comment above the switch says a mismatched pair throws ClassCastException. That exception only appears once the runnable executes. The validator probably posts these tasks through `handler.postDelayed`, so the stack trace shows the handler loop and the switch, not the line that built the task.

The need is to move that failure to the point of construction, but only for the two types this app owns. The other types belong to library internals that run their own copies, and here they fall through to `default` and do nothing. Checking them would mean guessing at contracts that this code never enforces. So a small static check keyed on the type rejects a wrong receiver or payload for types 4 and 5 with an IllegalArgumentException, and it lets every other type through unchanged. I also give 4 and 5 named public constants and use them in the switch. The numbers stay 4 and 5, so callers that pass literals keep working.

One alternative is to leave construction alone and catch the ClassCastException inside `run()`. That would hide bugs instead of surfacing them sooner, so it is wrong. Another is to split the class into separate runnables per task. That would break the existing constructor calls, and the Kotlin caller probably depends on this class staying general.

The check has to match exactly what `run()` would tolerate, so it turns away nothing that works today. For type 4 the receiver must be a `MarkDeliveredActivity`. A null receiver would already throw when `accessibilityView` is dereferenced, so rejecting it is no loss. The payload may be a `String` or null, because `(String) null` casts fine and `setContentDescription(null)` is legal. For type 5 the receiver is never read, so it is not checked. The payload must be a `ValidationHolder`, and null is rejected because `getEditText()` on null would throw anyway. Both constructors need the check. The four-argument one takes payload first and receiver second, so I must pass them to the check in receiver and payload order as `run()` reads them, not in parameter order. The payload field stays non-final because type 16 reassigns it. The construction check therefore guarantees nothing about later reassignment, and the comment in `run()` has to say the checks happen at construction.

Here is an example. Suppose a caller writes `new MultiTaskRunnable2(validator, "name", 5)`. Today it builds fine, and when the handler runs it, `(ValidationHolder) payload` throws ClassCastException saying java.lang.String cannot be cast. With the check, the constructor throws IllegalArgumentException with "type 5 needs a ValidationHolder payload, got java.lang.String", right at the call site. Now take a well-formed call such as `new MultiTaskRunnable2(activity, "Order marked delivered", 4)`. It behaves exactly as before: the description is set, and it is announced only when the TalkBack check passes.

The validator's call passes itself as receiver and a holder as payload. It is probably type 5, and it passes the check. The Kotlin caller probably uses one of the library types, which the check ignores. Both still compile, because the signatures are untouched and the constants are additions. For error messages I use a tiny helper that prints "null" or the runtime class name, so a null argument does not cause a second exception while the message is being built.

A test should cover four cases. A correct type-4 pair and a type-5 holder construct and run as before. A type-4 payload of null is accepted. A wrong receiver for type 4, a non-String payload for type 4, and a null or wrong payload for type 5 each throw IllegalArgumentException from both constructors. An unrelated type with arbitrary objects still constructs and does nothing when run.

@@ -16,7 +16,13 @@
      */
     public Object payload;
 
+    /** Announces a mark-delivered status; receiver is the activity, payload the text or null. */
+    public static final int TYPE_ANNOUNCE_MARK_DELIVERED = 4;
+    /** Focuses the field of a failed validation; payload is its {@link ValidationHolder}. */
+    public static final int TYPE_FOCUS_VALIDATION_FIELD = 5;
+
     public MultiTaskRunnable2(Object receiver, Object payload, int type) {
+        checkArguments(type, receiver, payload);
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
@@ -27,12 +33,12 @@
         int type = this.type;
         Object payload = this.payload;
         Object receiver = this.receiver;
-        // Each type casts receiver and payload to its own types, and a mismatched pair throws
-        // ClassCastException. Other types do nothing.
+        // Each type casts receiver and payload to its own types. For types 4 and 5 the
+        // constructors reject a mismatched pair up front. Other types do nothing.
         switch (type) {
             // kinds 0, 1, 2: SimpleCropView internals; 3: JioWebView SDK internals (the SDK runs as the stand-in in stubs/);
             // 6 to 14: RxJava internals; 15, 16 and the rest: Kotlin coroutines internals. The libraries run their own copies.
-            case 4:
+            case TYPE_ANNOUNCE_MARK_DELIVERED:
                 MarkDeliveredActivity markDeliveredActivity = (MarkDeliveredActivity) receiver;
                 // The description is always set, but it is announced only when the TalkBack check
                 // passes.
@@ -44,7 +50,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_FOCUS_VALIDATION_FIELD:
                 ((ValidationHolder) payload).getEditText().requestFocus();
                 return;
             default:
@@ -56,8 +62,37 @@
      * Same as the other constructor, with payload and receiver given in swapped order.
      */
     public MultiTaskRunnable2(Object payload, Object receiver, int type, int variant) {
+        checkArguments(type, receiver, payload);
         this.type = type;
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Rejects a receiver or payload that {@link #run()} could not use for the given type, so a
+     * mismatch fails where the task is built instead of on the thread that later runs it.
+     */
+    private static void checkArguments(int type, Object receiver, Object payload) {
+        switch (type) {
+            case TYPE_ANNOUNCE_MARK_DELIVERED:
+                if (!(receiver instanceof MarkDeliveredActivity)) {
+                    throw new IllegalArgumentException("type " + type + " needs a MarkDeliveredActivity receiver, got " + describe(receiver));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("type " + type + " needs a String payload, got " + describe(payload));
+                }
+                return;
+            case TYPE_FOCUS_VALIDATION_FIELD:
+                if (!(payload instanceof ValidationHolder)) {
+                    throw new IllegalArgumentException("type " + type + " needs a ValidationHolder payload, got " + describe(payload));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
